The home and section grid tests can pass or fail for the wrong reasons. A tile that falls below the fixed layout height is silently missing from the grid checks. When two tiles share a label, a tap goes to whichever comes first. A tile without a card crashes with a bare null pointer. The section-path test stops at the first broken path. The Rate Us and Share taps are never checked for starting exactly one activity and leaving the home grid in place. Each grid problem should fail by name, and every broken path should be reported in one run.

The test's helpers share one view of a grid. The grid helper measures the RecyclerView unspecified and lays it out at 480 by 4000 pixels. It then hands it on, and labels and tapTile walk its attached children. The comment there already admits the weak spot: a tile below the laid-out height is not a child, so labels and tapTile miss it. Nothing turns that miss into a failure. labels just returns a shorter list. The negative checks in withOnlyReadProductTheHomeGridHasNoSalesOrCustomers would then pass if the Sales tile had merely been pushed off the bottom. tapTile reports "no tile" for a tile that exists.

So the grid helper should compare what it laid out with what the adapter holds. After layout, grid.getAdapter().getItemCount() and grid.getChildCount() must agree, or the test fails. The message carries the grid's resource entry name, found through main.getResources().getResourceEntryName(gridId), so it says which grid ran short. I keep the fixed 480 by 4000 size. The check makes that size an explicit assumption instead of a silent one. If a grid ever outgrows it, the failure points straight at the layout size. The comment on labels says it reads attached children rather than the item count. I mend it to say the two have already been checked to agree.

tapTile has two more soft spots. It clicks the first child whose first text matches, so two tiles with one label leave the tap dependent on grid order. It also takes grid.getChildAt(i).findViewById(cardId) and calls performClick on the result with no check. A tile whose card has a different id throws a NullPointerException that names neither the label nor the grid. I restructure it to scan the whole grid first. The second match throws an AssertionError naming the label. No match keeps the existing "no tile " message. A missing card throws an AssertionError naming the label as well. Only then does it click and idle. The signature stays public static with the same four parameters. ReportFragmentTest calls it with the images_layout grid, the cardView_category card and the Reports label, and that call still compiles. It behaves as today whenever the home grid lays out every tile and the Reports tile is unique and has its card.

I considered letting tapTile take the first match and only warn about duplicates. But a test helper that quietly picks one of two candidates is exactly what makes a passing test meaningless. Failing is the right strength here.

The path table in eachNewSectionTileLeadsThroughItsSectionToAScreen runs nine rows through one loop. The first broken row throws, either from tapTile or from the assertEquals on the simple class name, and the rest never run. Suppose both the Vendors row and the Utilities UOM row are broken. Today one run shows only the Vendors failure. The UOM failure appears only after the first is fixed. I want the loop to collect failures instead. Each row goes back home as before and resolves the two labels once. It taps inside a try that catches AssertionError, since tapTile now throws only that for grid problems. A wrong screen is recorded as the section and tile labels, the class name shown and the name expected. After the loop a single assertTrue over failures.isEmpty() uses the list as its message. In the example, the one run names both rows. This loosens nothing. Any broken row still fails the test, and other exceptions still propagate as before. The comment about going home before each path stays true.

A related gap is that no test looks at the grids as a whole for unlabelled or repeated tiles. label returns null for a tile with no TextView, and labels adds that null as is. No assertion ever rejects it. I add a small helper that asserts a label list holds no null and that its size equals the size of a HashSet built from it. Both assertions use the list as the message, as the read-product test already does with tiles.toString(). It needs a java.util.HashSet import. I apply it in a new test that grants the same capability set as the Sales test. The test checks the home grid, then the Sales section grid after tapping Sales, then the order-form grid after tapping product_name. Those are the three grids the file already knows how to reach with known labels. I also apply it at the end of the read-product test to the tiles it already reads. That adds a check there and removes none.

For the example, take that Sales capability set and the Sales section grid. The first test already pins it as product_name, order_list, history and draft_order_list. Today, if a fifth tile repeated history, labels would return five entries. The equality check in the first test would fail with a plain list mismatch. Any test tapping history would click whichever came first. Under the new lines, the distinct-label helper fails with the list of five shown. A tap on history fails with "two tiles" and the label.

The Rate Us and Share test checks the first started intent after each tap. It does not check that only one was started, or that the home screen is still the one on top. I record AppTestSupport.shown(main) right after startMain. After each tap I read the intent as now, then assert that getNextStartedActivity returns null. I also assert with assertSame that the shown fragment is the same object as before. I keep the recorded value as Object, because assertSame only needs identity and the fragment's class need not be named or imported. The second tapTile already works against the shown fragment's grid after the Rate Us tap, which suggests the home fragment probably does stay on screen. The new assertion makes that explicit. Share is checked by action ACTION_SEND, not a chooser action, so a single started intent is the expected behaviour. The two new static imports, assertNull and assertSame, join the existing ones in order.

One edge case is the adapter being null, where getItemCount would throw. Every grid these tests reach is probably given an adapter when its fragment is created. A null there would be a failure worth seeing anyway, so I do not guard it. Another is RecyclerView keeping extra children for animations. After a direct measure and layout with no pending changes there should be none, so child count and item count should match exactly.

The header comment describes what the helpers do. It has to say that the grid helper now checks every tile became a child, and that tapTile clicks the one matching tile. The rest of it stays true.

A test of the new behaviour should pin down four things. The home and section grids reached here have labelled, distinct tiles. Every path row is attempted and all failures are reported together. Each sharing tap starts exactly one activity with home left on screen. The existing expectations on tile order, labels, screen class names, intent actions and URLs keep exactly their current values.

@@ -3,12 +3,15 @@
  * yields, that tiles lead through section grids to named fragments, and that Rate Us and Share
  * start view and send intents. Capabilities are written into PermissionPrefs before startMain so
  * the grid is built from them. The helpers all work on the fragment now shown: grid lays its
- * RecyclerView out at a fixed size so children exist, labels reads each child's first text, and
- * tapTile clicks the card of the tile whose first text matches, then idles.
+ * RecyclerView out at a fixed size so children exist and checks that every tile became a child,
+ * labels reads each child's first text, and tapTile clicks the card of the one tile whose first
+ * text matches, then idles.
  */
 package com.elveren.businessassist_gst.Core.DashBoard.View.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Home grid: tiles by capability, tiles opening their section grids and screens, Rate Us and Share. */
@@ -76,16 +80,29 @@
                 {R.string.Utilities, R.string.manage_uom, "UomFragment"},
                 {R.string.Products, R.string.stock_in_heading, "StockInFragment"},
                 {R.string.Customers, R.string.add_party, "CustomerFormFragment"}};
+        // Every path is tried and each broken one is recorded, so one run names all of them
+        // rather than stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] path : paths) {
             // Goes back to home before each path; otherwise the home-grid lookup would run against
             // the previous path's screen, which has no images_layout.
             AppTestSupport.open(main, "home", null);
             // The array holds boxed ints, so each resource id is cast back to Integer for
             // getString.
-            tapTile(main, R.id.images_layout, R.id.cardView_category, main.getString((Integer) path[0]));
-            tapTile(main, R.id.sub_images_layout, R.id.sub_cardView_category, main.getString((Integer) path[1]));
-            assertEquals(path[2], AppTestSupport.shown(main).getClass().getSimpleName());
-        }
+            String section = main.getString((Integer) path[0]);
+            String tile = main.getString((Integer) path[1]);
+            try {
+                tapTile(main, R.id.images_layout, R.id.cardView_category, section);
+                tapTile(main, R.id.sub_images_layout, R.id.sub_cardView_category, tile);
+                String shown = AppTestSupport.shown(main).getClass().getSimpleName();
+                if (!path[2].equals(shown)) {
+                    failures.add(section + " > " + tile + " showed " + shown + ", not " + path[2]);
+                }
+            } catch (AssertionError e) {
+                failures.add(section + " > " + tile + ": " + e.getMessage());
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -99,16 +116,35 @@
         assertEquals(main.getString(R.string.Products), tiles.get(0));
         // The tile list is the failure message, so a failing run shows what the grid held.
         assertTrue(tiles.toString(), !tiles.contains(main.getString(R.string.Sales)) && !tiles.contains(main.getString(R.string.Customers)));
+        assertLabelledAndDistinct(tiles);
+    }
+
+    @Test
+    public void everyTileOnTheHomeAndSectionGridsHasItsOwnLabel() {
+        capabilities("[{\"OrderCapability\":\",create_sales_orders\",\"ProductCapability\":\",read_product\",\"OthersCapability\":\",list_users\"}]");
+        MainActivity main = AppTestSupport.startMain();
+
+        assertLabelledAndDistinct(labels(main, R.id.images_layout));
+        // The Sales section and its order-form grid both use sub_images_layout.
+        tapTile(main, R.id.images_layout, R.id.cardView_category, main.getString(R.string.Sales));
+        assertLabelledAndDistinct(labels(main, R.id.sub_images_layout));
+        tapTile(main, R.id.sub_images_layout, R.id.sub_cardView_category, main.getString(R.string.product_name));
+        assertLabelledAndDistinct(labels(main, R.id.sub_images_layout));
     }
 
     @Test
     public void rateUsAndShareHandTheAppsStoreListingToOtherApps() {
         MainActivity main = AppTestSupport.startMain();
+        // Kept as Object: only its identity is compared after each tap.
+        Object home = AppTestSupport.shown(main);
 
         tapTile(main, R.id.images_layout, R.id.cardView_category, main.getString(R.string.Rate_Us));
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        // One tap starts one activity, and the home grid stays on screen behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(home, AppTestSupport.shown(main));
 
         tapTile(main, R.id.images_layout, R.id.cardView_category, main.getString(R.string.Share));
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -116,12 +152,21 @@
         // Only the end of the share text is checked; its package id is fixed in the expected URL
         // rather than taken from getPackageName.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.example.businessassist_gst"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(home, AppTestSupport.shown(main));
     }
 
     private static void capabilities(String json) {
         // Written through the application context, before startMain, since MainActivity reads the
         // capabilities when it builds the grid.
         new PermissionPrefs(RuntimeEnvironment.getApplication()).saveAllCapabilities(json);
+    }
+
+    private static void assertLabelledAndDistinct(List<String> labels) {
+        // A null label is a tile with no TextView; a repeated label is a tile tapTile could not
+        // tell apart from another. The list is the failure message in both cases.
+        assertTrue(labels.toString(), !labels.contains(null));
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
     }
 
     /** The grid of the screen on top (home or section). */
@@ -129,17 +174,21 @@
         RecyclerView grid = (RecyclerView) AppTestSupport.shown(main).getView().findViewById(gridId);
         // Measuring with 0 (unspecified) and laying out at 480 by 4000 pixels gives the
         // RecyclerView room to attach a child for every tile; a tile below the laid-out height
-        // would not be a child, and labels and tapTile would miss it.
+        // would not be a child, so the child count is held to the adapter's item count and a
+        // short grid fails here instead of being missed by labels and tapTile.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 4000);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertEquals("tiles laid out in " + main.getResources().getResourceEntryName(gridId),
+                adapter.getItemCount(), grid.getChildCount());
         return grid;
     }
 
     private static List<String> labels(MainActivity main, int gridId) {
         RecyclerView grid = grid(main, gridId);
         List<String> labels = new ArrayList<>();
-        // Reads attached children only, not the adapter's item count, so the list matches what is
-        // laid out.
+        // Reads attached children, which grid has already checked against the adapter's item
+        // count, so the list holds every tile in position order.
         for (int i = 0; i < grid.getChildCount(); i++) {
             labels.add(label(grid.getChildAt(i)));
         }
@@ -148,18 +197,29 @@
 
     public static void tapTile(MainActivity main, int gridId, int cardId, String label) {
         RecyclerView grid = grid(main, gridId);
+        View tile = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (label.equals(label(grid.getChildAt(i)))) {
-                // A tile's root view may itself carry cardId or hold the view that does; the click
-                // goes to that view.
-                View card = grid.getChildAt(i).getId() == cardId ? grid.getChildAt(i) : grid.getChildAt(i).findViewById(cardId);
-                card.performClick();
-                AppTestSupport.idle();
-                return;
+                // Two tiles with one label would make the tap depend on grid order, so the second
+                // match fails the test with that label named.
+                if (tile != null) {
+                    throw new AssertionError("two tiles " + label);
+                }
+                tile = grid.getChildAt(i);
             }
         }
         // A label with no tile fails the test with that label named.
-        throw new AssertionError("no tile " + label);
+        if (tile == null) {
+            throw new AssertionError("no tile " + label);
+        }
+        // A tile's root view may itself carry cardId or hold the view that does; the click goes to
+        // that view, and a tile with neither fails with its label named.
+        View card = tile.getId() == cardId ? tile : tile.findViewById(cardId);
+        if (card == null) {
+            throw new AssertionError("no card in tile " + label);
+        }
+        card.performClick();
+        AppTestSupport.idle();
     }
 
     private static String label(View tile) {
